Whenever the brand logo file cannot be used, both logo helpers fall back to the bundled logo drawable. This happens when the brand has no image name or path, the file is missing, or the storage permission is not granted. Callers cannot choose anything else. Some screens would look better with a different fallback, such as a lighter variant on a dark header or a neutral placeholder on list screens. It should be possible to pass a fallback drawable to both the ImageView and the placeholder-view variants. Existing callers must keep getting the bundled logo.

Both `initLogo` overloads make the same decision today. They resolve a `File` through `logoFile`, and they load it through the controller's image downloader only when that file is non-null, exists, and `WRITE_EXTERNAL_STORAGE` is granted. In every other case the ImageView variant calls `imageView.setImageResource(R.drawable.logo)` and the placeholder variant calls `placeholderView.setLogoDrawable(R.drawable.logo)`. The resource id is written into each else branch, so a caller has no way to say what it wants when the brand logo is unavailable.

Callers are spread over different contexts: the navigation drawer header, the about-us fragment, and the staff, shop-category and product-list fragments that use a `BrandPlaceholderView`. One hard-coded fallback for all of them is the gap. A drawer header and a product-list placeholder probably want different artwork when no branded logo exists, and today each screen would have to copy the whole decision to get a different result.

I plan to add a third parameter, an `@DrawableRes int` fallback, to each of the two public methods, giving two new three-argument overloads. The existing two-argument overloads stay with the same signatures and delegate with `R.drawable.logo`. Every current call site keeps compiling and gets exactly the same drawable. I prefer this to changing the two-argument signatures, which would force edits across five callers for no behavioural reason. I also prefer it to putting the fallback into `AppBrand` or config storage, which would touch a settings model that saved data may depend on. The fallback is a presentation choice of the calling screen, so it belongs at the call.

The decision logic itself does not move. `logoFile`, the existence check, the permission check and the `downloadArtyGeekImage` call with `R.drawable.image_placeholder_white` stay as they are in the three-argument ImageView overload. The placeholder variant still hands the file and downloader to `setLogoFile`. Only the else branches change, to use the passed id. The `DrawableRes` annotation needs an import from `android.support.annotation`, next to the `NonNull` import already there. The header comment says the bundled logo drawable is shown otherwise, which becomes incomplete, so I reword it to mention that a caller-supplied drawable can replace it. The placeholder javadoc about making "the same decision as the ImageView overload" stays true. I add short javadoc on the new overloads to say the fallback is used only in the else case.

Take a brand with an empty `imageName`, which makes `logoFile` return null. Today `initLogo(imageView, controller)` shows `R.drawable.logo`, and after the change it still does through delegation. `initLogo(imageView, controller, R.drawable.image_placeholder_white)` shows the white placeholder instead. Now take a brand with a name and path whose file exists and the permission granted. Both forms load the file through the downloader, and the fallback id is never used. In the ImageView case the white placeholder is still the loading drawable passed to the downloader, whatever fallback was given.

For edge cases, a fallback of 0 is not a valid drawable. The annotation lets lint flag literal misuse, but I do not add a runtime guard. `ImageView.setImageResource(0)` clears the image, which is a tolerable, even useful, result. What `setLogoDrawable(0)` does depends on `BrandPlaceholderView` and still has to be checked. Probably it just sets no drawable, and I leave that to the view rather than second-guess it here. I also leave the permission constant and the downloader method alone.

A test should pin down three things. The two-argument overloads still produce `R.drawable.logo` when the file is missing or the name is empty. The three-argument overloads produce the given id in those same cases. When the file exists and the permission is granted, the downloader or `setLogoFile` is called and no fallback is set. A Robolectric test with a stubbed `MenuController` and a temp file could cover both view types.

@@ -3,12 +3,14 @@
  * overloads resolve a local file path from the brand settings in the controller's config storage.
  * The file is loaded through the controller's image downloader only when the brand has an image
  * name and a path, the file exists and the write-external-storage permission is granted. Otherwise
- * the bundled logo drawable is shown.
+ * the bundled logo drawable is shown, unless the caller passes its own fallback drawable, which is
+ * then shown instead.
  */
 package com.ralvevex.app608.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -35,6 +37,15 @@
     }
     
     public static void initLogo(@NonNull ImageView imageView, @NonNull MenuController controller) {
+        initLogo(imageView, controller, R.drawable.logo);
+    }
+    
+    /**
+     * Same as {@link #initLogo(ImageView, MenuController)}, but shows the given drawable instead of
+     * the bundled logo when the brand logo file cannot be used.
+     */
+    public static void initLogo(@NonNull ImageView imageView, @NonNull MenuController controller,
+                                @DrawableRes int fallbackRes) {
         Context context = imageView.getContext();
         File logoFile = logoFile(context, controller);
         if (logoFile != null && logoFile.exists() &&
@@ -43,7 +54,7 @@
             controller.getImageDownloader().downloadArtyGeekImage(logoFile, 
                     R.drawable.image_placeholder_white, imageView);
         } else {
-            imageView.setImageResource(R.drawable.logo);
+            imageView.setImageResource(fallbackRes);
         }
     }
     
@@ -52,13 +63,22 @@
      * view together with the downloader.
      */
     public static void initLogo(@NonNull BrandPlaceholderView placeholderView, @NonNull MenuController controller) {
+        initLogo(placeholderView, controller, R.drawable.logo);
+    }
+    
+    /**
+     * Same as {@link #initLogo(BrandPlaceholderView, MenuController)}, but passes the given drawable
+     * to the placeholder view instead of the bundled logo when the brand logo file cannot be used.
+     */
+    public static void initLogo(@NonNull BrandPlaceholderView placeholderView, @NonNull MenuController controller,
+                                @DrawableRes int fallbackRes) {
         Context context = placeholderView.getContext();
         File logoFile = logoFile(context, controller);
         if (logoFile != null && logoFile.exists() &&
                 PermissionHelper.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             placeholderView.setLogoFile(logoFile, controller.getImageDownloader());
         } else {
-            placeholderView.setLogoDrawable(R.drawable.logo);
+            placeholderView.setLogoDrawable(fallbackRes);
         }
     }
 }
